The question card treats 500 characters as the limit, but only by colouring the counter. A question of 501 or more characters is still passed to the send listener, and the field is then emptied and the card flipped, as if all were well.

An over-long question should not be sent. It should stay in the field with the card left as it is, and the user should see exactly which part is too much. Text colour in the field should serve only that purpose. A screen should optionally be able to learn how far over the limit a refused question was, so it can explain. Questions within the limit must send as before.

The card has a length limit that it shows but does not apply. In afterTextChanged, a length in 0..500 gives the counter android.R.color.black, and anything longer gives it R.color.primaryRed. In onSendClicked the length plays no part, and the comment there says openly that a question over 500 characters is sent too. The user is warned by a red number and then allowed to carry on as if the warning meant nothing.

The order of the calls in onSendClicked makes this worse. After onSendMessage returns, the field is cleared and toggleExpanded runs. If whatever receives the message later rejects or shortens it, the user's text is already gone from the card. I don't know what the receiving side does with a long message, and that still has to be checked. However, a card that paints the counter red should not depend on the answer.

An example makes the gap concrete. With 620 characters in the field, the present code paints the counter red, passes all 620 characters to onSendMessage, empties the field and flips the expanded state. With the new code the same click finds an excess of 120. It sends nothing, leaves the text and the expanded state alone, puts the cursor at offset 500 and reports 120 and 500 to the screen if it has asked to be told.

At the boundary nothing changes. A question of exactly 500 characters has an excess of 0, so the counter stays black and the question is sent, cleared and toggled as today. With 501 characters the excess is 1, so the counter is red, as it is now, and the send is refused. I want the colour and the refusal to come from one calculation, because two separate comparisons against 500 could drift apart. That is why excessOf feeds both, and why the number moves into a single constant.

The most obvious alternative is an input filter that stops typing at 500. I reject it because the present watcher deliberately never blocks typing, and a filter would silently cut a long paste. Someone who pastes 620 characters would lose the last 120 without choosing what to drop. Letting the text run over and then asking the user to shorten it keeps that decision with them.

Disabling the action button for long text is the other candidate. The comment in onSendClicked says that the binding already enables the button only for a question that is not empty. If the view also wrote the enabled state, the two would compete, and the outcome would depend on which ran last. Checking inside onSendClicked avoids that, and it also covers any code that calls the function directly. MultiActionClickListener reaches it through the companion with only the view as argument, so the signature has to stay as it is.

Refusing to send is only helpful if the user can see what to do. A red counter says that the text is too long, but not where the excess begins. I therefore colour the characters from offset 500 to the end with a ForegroundColorSpan in the same primaryRed as the counter. The marking is recalculated after every change to the text, so it shrinks as the user deletes and disappears when the question fits.

The marking has a trap. Spans can travel with text: if the user copies a red passage and pastes it at the start of the field, the copy can bring its own colour span along. Restored view state can also bring back a span that is a different object from the one the view created. If I kept one span in a field and removed only that one, such copies would stay red inside the allowed part. So I remove every ForegroundColorSpan first and add a fresh one only when there is an excess. The side effect is that colours pasted from elsewhere are dropped too. That is acceptable, because the message is read as a plain String and colour never reaches the listener.

Changing spans inside afterTextChanged is safe as long as it does not start another text change. Adding or removing a ForegroundColorSpan alters only the appearance, not the characters, so the watcher does not call itself again. The Editable parameter is nullable, so the marking is skipped for null, while the counter still goes through BooleanUtils.orZero as it does today.

On a refused send I move focus to the field and put the cursor at the start of the excess, which brings that point into view in a long text. I considered selecting the whole excess instead. That would make deleting it a single key press, but an accidental key press would also destroy it. Offset 500 is always valid there, because the function is reached only when the text is longer than that.

The explanation in words belongs to the screen. This view has no string that describes the problem, and hard-coding one would bypass translation. An optional listener receives the excess and the limit, so a screen can word its message without repeating the number 500. It is nullable, unlike the lateinit send listener, because screens that already use the card register nothing of the kind and must not fail on a long question. Those screens still get the red text and the cursor move.

The new order has one small consequence for the lateinit listener. Today onSendClicked throws UninitializedPropertyAccessException for any question if no send listener was set. Now a question that is too long returns before that property is read, so the exception appears only when a question is really about to be sent. I adjust the comment on the property to say so, together with the file header and the description of OnSendMessageClickListener. The remark that the length is not checked has to go.

The length here counts UTF-16 units, the same measure the counter colour uses now. A character outside the basic plane therefore counts as two, and one that straddles offset 500 could have its marking begin in its middle. I accept this rather than introduce a second way of counting that could disagree with the present colour change at 501.

A test should pin down both sides of the boundary. With 500 characters the send listener gets the whole text once, the field is empty afterwards and no excess is reported. With 501 the send listener gets nothing, the field still holds all 501 characters, the excess listener gets 1 and 500, and the one colour span covers offsets 500 to 501. Deleting one character and sending again should then succeed. A further case should paste a red span into the first few characters of a short text and check that no colour remains, and another should refuse a long question with no excess listener set.

@@ -3,14 +3,18 @@
  * layout into the card, pushes the starting collapsed state to the binding, and wires the header,
  * expand and action clicks to listener objects that receive this view. Sending goes through the
  * companion's onSendClicked, which passes the text to the listener given to
- * setOnSendMessageClickListener, empties the field and flips the expanded state. toggleExpanded
- * keeps isExpanded, the binding flag and the arrow icon in step.
+ * setOnSendMessageClickListener, empties the field and flips the expanded state. A question over
+ * the length limit is held back instead: it stays in the field with its excess in red, and the
+ * listener given to setOnQuestionTooLongListener, if any, is told. toggleExpanded keeps
+ * isExpanded, the binding flag and the arrow icon in step.
  */
 package com.branelor.core_ui
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -27,9 +31,14 @@
     val binding: HaveQuestionViewBinding
     /**
      * lateinit, so onSendClicked throws UninitializedPropertyAccessException if no listener has
-     * been set.
+     * been set by the time a question within the length limit is sent.
      */
     private lateinit var onSendMessageOnClickListener: OnSendMessageClickListener
+    /**
+     * Optional, unlike the send listener: without it a question that is too long is still held
+     * back and marked, only the screen is not told.
+     */
+    private var questionTooLongListener: OnQuestionTooLongListener? = null
     /**
      * Mirrors the binding's expanded flag. toggleExpanded changes both together; setting the
      * binding alone would leave this field, the arrow and the next toggle out of step.
@@ -38,6 +47,14 @@
 
     fun setOnSendMessageClickListener(onSendMessageClickListener: OnSendMessageClickListener) {
         this.onSendMessageOnClickListener = onSendMessageClickListener
+    }
+
+    /**
+     * Sets the listener that is told when a question is held back for its length, so that the
+     * screen can explain it. Null removes the listener.
+     */
+    fun setOnQuestionTooLongListener(onQuestionTooLongListener: OnQuestionTooLongListener?) {
+        this.questionTooLongListener = onQuestionTooLongListener
     }
 
     @JvmOverloads
@@ -83,26 +100,12 @@
 
                 }
 
-                // Recolours the counter after every edit: a length from 0 to 500 keeps it black
-                // and 501 or more turns it red. For example, 500 characters stay black and 501
-                // turn red, and typing is never blocked. A null Editable falls back to orZero's
-                // result.
+                // Recolours the counter and the excess text after every edit. Typing is never
+                // blocked; a question that is too long is held back when it is sent. A null
+                // Editable falls back to orZero's result for the counter.
                 override fun afterTextChanged(s: Editable?) {
-                    if (BooleanUtils.orZero(s?.length) in 0..500) {
-                        binding.characterCount.setTextColor(
-                            resources.getColor(
-                                android.R.color.black,
-                                null
-                            )
-                        )
-                    } else {
-                        binding.characterCount.setTextColor(
-                            resources.getColor(
-                                R.color.primaryRed,
-                                null
-                            )
-                        )
-                    }
+                    updateCountColor(BooleanUtils.orZero(s?.length))
+                    s?.let { markExcessText(it) }
                 }
 
             }
@@ -116,6 +119,39 @@
 
     private fun getQuestionText(): String {
         return binding.etQuestionText.text.toString()
+    }
+
+    /** The number of characters past the limit, or 0 for a length that fits. */
+    private fun excessOf(length: Int): Int {
+        return maxOf(length - MAX_QUESTION_LENGTH, 0)
+    }
+
+    /** Black while the question fits, red as soon as it is too long to be sent. */
+    private fun updateCountColor(length: Int) {
+        val colorRes = if (excessOf(length) > 0) {
+            R.color.primaryRed
+        } else {
+            android.R.color.black
+        }
+        binding.characterCount.setTextColor(resources.getColor(colorRes, null))
+    }
+
+    /**
+     * Shows the characters past the limit in red. All colour spans are removed first, not only
+     * the last one set here, because pasted or restored text can bring copies of it along.
+     */
+    private fun markExcessText(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (excessOf(text.length) > 0) {
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.primaryRed, null)),
+                MAX_QUESTION_LENGTH,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -141,6 +177,17 @@
     }
 
     /**
+     * Leads the user to the start of the excess and tells the screen. The excess is not selected,
+     * so that a stray key press cannot delete it. Only call this with a text over the limit,
+     * otherwise the cursor position does not exist.
+     */
+    private fun holdBackQuestion(excess: Int) {
+        binding.etQuestionText.requestFocus()
+        binding.etQuestionText.setSelection(MAX_QUESTION_LENGTH)
+        questionTooLongListener?.onQuestionTooLong(excess, MAX_QUESTION_LENGTH)
+    }
+
+    /**
      * An empty name falls back to the generic hint, so the teacher hint is never formatted with a
      * blank name.
      */
@@ -158,13 +205,25 @@
     }
 
     /**
-     * The listener receives the field text exactly as typed, without trimming.
+     * The listener receives the field text exactly as typed, without trimming. It is not called
+     * for a text over the length limit.
      */
     interface OnSendMessageClickListener {
         fun onSendMessage(message: String)
     }
 
+    /**
+     * Called on each attempt to send a question that is too long. The question is still in the
+     * field, and excessCharacters is the number of characters it has beyond maxLength.
+     */
+    interface OnQuestionTooLongListener {
+        fun onQuestionTooLong(excessCharacters: Int, maxLength: Int)
+    }
+
     companion object {
+        /** The longest question that is sent, in characters as counted by String.length. */
+        private const val MAX_QUESTION_LENGTH = 500
+
         /**
          * The text is read before the field is emptied; reading it afterwards would pass an empty
          * string to the listener.
@@ -172,9 +231,15 @@
         fun onSendClicked(
             view: HaveQuestionView,
         ) {
-            // The length is not checked here: the binding enables the button only for a question
-            // that is not empty, and over 500 characters is sent too.
-            view.onSendMessageOnClickListener.onSendMessage(view.getQuestionText())
+            // Only the upper limit is checked here: the binding enables the button only for a
+            // question that is not empty.
+            val question = view.getQuestionText()
+            val excess = view.excessOf(question.length)
+            if (excess > 0) {
+                view.holdBackQuestion(excess)
+                return
+            }
+            view.onSendMessageOnClickListener.onSendMessage(question)
             view.binding.etQuestionText.text?.clear()
             view.toggleExpanded()
         }
